Opening the order screen sets up all four order tabs at once, although the user sees only the first. Each tab carries its own status filter, so a user who only wants a quick look probably pays for the order lists of every tab.

A tab should be prepared only when it is selected or sits directly beside the selected one. Tabs the user has already reached must stay as they were left when moving away and back, just as they do today. They must also display properly after the screen has been recreated.

The last thing the setup does is call pager.setOffscreenPageLimit(5). The comment above it gives the aim: an order fragment should stay alive once it is created instead of being rebuilt when the user swipes away. The limit does deliver that, but it does something else too. ViewPager reads the value as the number of pages to hold on each side of the current one, and it builds every page in that range straight away. With four pages and a limit of 5, the range always covers the whole pager.

So keeping pages and building them early are tied together by one number. On opening, the current position is 0 and the range runs to the last page, so getItem runs for positions 0, 1, 2 and 3 before the user has touched anything. Each call puts the position and its status into a bundle and gets a FragmentOrder. That fragment probably fetches its list when it starts, which would mean four loads for one visible tab. This still has to be checked in the fragment, but building four pages to show one is wasteful either way.

Simply lowering the limit to 1 would fix the early building and break the other half. FragmentPagerAdapter answers destroyItem by detaching the fragment, which tears down its view. Going from the first tab to the fourth and back would then rebuild the first tab's view. Raising the limit step by step from a page listener does not work either, because once the pager is laid out ViewPager repopulates around the new page before it tells listeners about the selection, so the old page is already detached by then.

I therefore separate the two concerns. The limit becomes 1, the smallest value ViewPager accepts, and the adapter overrides destroyItem to do nothing. The limit now decides only when a page is first built, and the adapter decides that it is never given up while the activity lives. With four tabs the cost is bounded: at worst all four are held, which is what happens today from the first moment.

Taking the opening case again, position 0 with a limit of 1 asks for positions 0 and 1 only. If the user then taps the fourth title, position 3 brings in 2 and 3, while 0 and 1 fall out of range. destroyItem is called for both and leaves them attached with their views. Tapping the first title again makes super.instantiateItem find the existing fragments by tag, so getItem does not run a second time for them.

Keeping pages this way opens one gap that needs closing. ViewPager lays out only the children it has an item for, and it normally gets a new layout because attaching a fragment adds a view. A kept page adds none. After the activity is recreated on the fourth tab, the fragment manager restores the first tab's view as well, but the pager has no item for it, so it is never laid out. When the user swipes back to it, nothing would ask for a layout and the page could come up blank. Calling container.requestLayout() in instantiateItem covers that, and for a freshly built page it costs next to nothing, since adding its view requests a layout anyway.

ConfirmOrderActivity and WXPayResultActivity both start this screen with just the class, and that keeps working. The difference someone may notice is that the third and fourth tabs begin to load when the user gets near them, not on opening. The import of ViewGroup is needed for the overrides, and the class comment should state the new rule.

A test should pin down that only positions 0 and 1 have fragments after launch, and that going to position 3 and back to 0 yields the same fragment with the same view. A further case should recreate the activity on position 3, return to 0 and check that the page has a non-zero width.

@@ -4,12 +4,16 @@
  * from mTitlesStatus. A CommonNavigator draws the tab titles from mDataList along with a line
  * indicator. ViewPagerHelper keeps the strip and the pager in step, and tapping a title switches
  * the page.
+ *
+ * A tab's fragment is built when its page is selected or first lies next to the selected page.
+ * From then on it keeps its view until the activity goes away, however far the user moves.
  */
 package com.albebex.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -80,6 +84,23 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A kept page is already a child of the pager, so no view is added when it comes
+                // back into range and nothing else asks for a layout. Without this request, a page
+                // whose view was restored with the activity could stay at zero size.
+                container.requestLayout();
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Deliberately does not call super, which would detach the fragment and destroy
+                // its view. The page stays attached, so the user finds the list as it was left.
+                // There are only a few tabs, so holding all the visited ones is affordable.
+            }
+
+            @Override
             public int getCount() {
                 return mDataList.size();
             }
@@ -134,9 +155,10 @@
         // Bound after both adapters are set, so that swiping the pager updates the highlighted
         // title and the indicator.
         ViewPagerHelper.bind(magicIndicator, pager);
-        // A limit of 5 is more than the four pages, so every order fragment stays alive once
-        // created instead of being rebuilt when the user swipes away from it.
-        pager.setOffscreenPageLimit(5);
+        // The limit only decides how early a page is built. One neighbour on each side is the
+        // least ViewPager allows, so opening the screen does not build every tab. Pages that
+        // fall outside the limit are kept alive by destroyItem in the adapter above.
+        pager.setOffscreenPageLimit(1);
 
 
     }
